Tapping the edit button on a thumbnail can open the wrong image after the user has reordered the images by dragging. The edit action reports whatever position the row had when it was last bound, and a drag moves rows without rebinding them. The select action, which works from the image path, keeps pointing at the right image, so the two actions on the same thumbnail can disagree. The edit action should report the position the row holds at the moment it is tapped. A tap on a row that is being removed or updated should do nothing.

In the non-SelectImageActivity branch of onBindViewHolder, three listeners are attached to each row. The select layout gets an ImagePathClickListener built with the row's path. The long press gets an ImageLongClickListener built with the holder. The edit layout gets an ImagePositionClickListener built with the position argument of onBindViewHolder. That last one is the weak spot. The position argument is only valid during the bind. It is frozen into a listener that lives as long as the row stays bound.

The adapter implements ItemTouchAdapter, and a long press calls adapter.listener.startDrag(holder), so this list supports drag reordering. A drag almost certainly ends in notifyItemMoved rather than notifyDataSetChanged. RecyclerView then moves the existing views without calling onBindViewHolder again. The edit listener on every moved row keeps the number it was built with, and ImagePositionClickListener passes that number straight to VideoCreatingActivity.onImageTapped.

Here is an example. Take imagePaths [a, b, c], bound at positions 0, 1 and 2, and the user drags c to the top. The list probably becomes [c, a, b]. Today the row showing c still holds ImagePositionClickListener(2), so tapping its edit layout calls onImageTapped(2), which is b. Tapping the select layout on the same row goes through ImagePathClickListener. That listener calls imagePaths.indexOf on the path when tapped and gets 0, which is correct. After the fix, the edit tap on that row asks the holder where it is now, gets 0, and calls onImageTapped(0), so both actions refer to c.

The path listener already resolves its index when tapped, so it needs no change. Its indexOf lookup means two identical paths map to the first one. That is a separate matter inside that listener and outside this fix. The long-press listener holds the holder itself, so it never goes stale.

The position has to be read when the tap happens, and the holder is the thing that knows it. ImagePositionClickListener has to keep its (adapter, int) constructor, since it lives elsewhere. I can't hand it the holder. Instead I wrap it: a small inner listener keeps the holder and reads its adapter position on click. It then builds an ImagePositionClickListener with that value and forwards the click through onClick. That works because the class is already passed to setOnClickListener. I considered calling notifyDataSetChanged after every move, which would rebind everything. That throws away the move animation, reloads every thumbnail (each bind uses a fresh time-based signature and misses the cache), and puts the fix at every caller instead of where the stale value is captured.

The position lookup lives in a helper, getCurrentPosition. It returns getAdapterPosition when that is a real position still inside imagePaths, and otherwise RecyclerView.NO_POSITION. NO_POSITION shows up when a tap lands on a row that is being removed or while a data change has not been laid out yet. The size check covers a caller that shrinks the shared list, which setImagePaths keeps by reference, before notifying. A null list is treated as empty, the same as getItemCount does. In those cases the wrapped listener drops the tap instead of sending an index that might be out of range or point at the wrong image.

Nothing changes for SelectImageActivity: both layouts are still hidden and no listener is attached. In VideoCreatingActivity, a row that has not moved reports the same position as before, because its adapter position equals its bind position. The only visible difference is that moved rows report their new place and taps on rows in transition are ignored. The header comment says the edit layout reports the position, so I am tightening it to say the position is the one the row holds when tapped.

A test should bind three rows and move the last to the front with notifyItemMoved, without rebinding. It should then tap the edit layout on the moved row and check that onImageTapped receives 0, not 2. A second case should tap a row whose holder reports NO_POSITION and check that onImageTapped is not called. A third should confirm that an unmoved row still reports its bind position.

@@ -2,7 +2,9 @@
  * Shows the chosen images as thumbnails and, depending on which screen hosts it, offers actions on
  * each image. When the context is SelectImageActivity, both action layouts are hidden and no
  * listeners are attached. Otherwise the select layout reports the image path, the edit layout
- * reports the position, and a long press on the thumbnail reports the holder. The context is fixed
+ * reports the position the row holds when it is tapped (so rows moved by a drag report their new
+ * place, and taps on rows being removed or updated are ignored), and a long press on the thumbnail
+ * reports the holder. The context is fixed
  * at construction, so every row takes the same branch.
  */
 package com.bellara.vidmaster.adapter;
@@ -59,6 +61,26 @@
 
     }
 
+    /**
+     * Reports the position the row holds when it is tapped rather than the one it had when it
+     * was bound. A drag moves rows without rebinding them, so a bound position can go stale.
+     */
+    private class CurrentPositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getCurrentPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ImagePositionClickListener(ImageSelectionAdapter.this, currentPosition).onClick(view);
+            }
+        }
+    }
+
     public ImageSelectionAdapter(Context context, ItemTouchStartListener listener) {
         this.context = context;
         this.listener = listener;
@@ -91,9 +113,22 @@
             ((MyViewHolder) holder).editImageLayout.setVisibility(View.GONE);
         } else {
             ((MyViewHolder) holder).selectImageLayout.setOnClickListener(new ImagePathClickListener(this, imagePath));
-            ((MyViewHolder) holder).editImageLayout.setOnClickListener(new ImagePositionClickListener(this, position));
+            ((MyViewHolder) holder).editImageLayout.setOnClickListener(new CurrentPositionClickListener(holder));
             ((MyViewHolder) holder).selectedImageView.setOnLongClickListener(new ImageLongClickListener(this, (MyViewHolder) holder));
         }
+    }
+
+    /**
+     * Returns the holder's current position in imagePaths, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for a layout pass, or lies past the end of the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || this.imagePaths == null
+                || adapterPosition >= this.imagePaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public int getItemCount() {
